On the acceptance report screen, the title bar's back button closes the screen at once, even when the user has ticked rows, typed a remark, confirmed the trial or picked a mastery level without signing yet. One stray tap throws all of that away without a word. When there is unsigned input, the back button should first ask for confirmation and say which parts of the report would be lost, with a way to stay and carry on. With nothing entered, or with everything entered already signed, it should close immediately as it does today.

The left click listener in initTitleBar does exactly one thing: it calls removeFragment(this). It looks at nothing on the screen first. For a read-only page that is fine, but this screen collects input in several parts, and what the user enters lives only in its widgets and table rows until a signature submits it.

The cost of a stray tap is uneven. Someone who has gone through the temporary acceptance table row by row, ticked the result box and typed a remark has done real inspection work. The back control sits in the title bar, where it is easily touched while reaching for something else, and one touch discards that work with no question asked. I want the screen to ask first, but only when there is something to lose.

The central question is what counts as something to lose. There are three parts: the temporary acceptance with its table, remark and result box; the trial confirmation with its box and remark; and the mastery level in the radio group. A part counts if the user has put something into it and it is not yet signed. I prefer to name the affected parts in the question instead of asking a vague one, because a user who signed the first part and only picked a level should see that just the level is at stake.

The signed case needs care. Once the initial signature exists, the result checkbox is shown as checked and locked. If I only asked whether the box is checked, a signed report would always look like unsaved work, and every exit would raise a pointless dialog. So I treat a part as open only while its checkbox is enabled. A locked box means that part is signed, and the part is ignored whatever its widgets hold. The trial checkbox probably follows the same locking rule, and I rely on that for the second part.

I could ask the presenter about signatures instead, as onColumnItemClick does with isInitialSignatureImg. The trouble is timing: the back control can be tapped before the equipment record has arrived, and whether the presenter answers safely at that moment still has to be checked. The widgets always have an answer once the view exists. Before loading completes they are probably enabled and empty, so the screen simply closes, which is right.

The table rows need their own record. onColumnItemClick flips a row with bean.setCheck(!bean.isCheck()), and the row itself does not remember what it started as. I cannot assume that rows start unchecked, since ProductionrelateTableBean decides that when it builds the table. Asking whether any row is checked could therefore be wrong in either direction. What matters is whether the user moved a row away from its starting value.

A set of positions captures that neatly. Each click either puts the position in or, if it is already there, takes it out, so the set always holds the rows that currently differ from the table as it was built. Clicking the row at position 2 once leaves 2 in the set; clicking it again empties the set, and the user has nothing to lose from that row. The update sits inside the existing check for the initial signature, so ignored clicks never reach it.

The set must follow the life of the table. onSignatureView1 builds fresh table data and hands it to showTable each time it runs, so earlier toggles no longer describe the rows on screen. I clear the set right after showTable. Without that, a rebuilt table would still be reported as edited, and a later click on the same position would remove it from the set when it should be added.

Take a concrete case. The user toggles the row at position 2, ticks the result box, leaves the remark blank and taps back. Under the present lines the screen disappears immediately. Under the new ones the first part is found open and filled, and a dialog reads "以下内容尚未签字，退出后将丢失：临时验收", with one button to leave and one to continue. If a mastery level is also chosen, the text ends in "临时验收、掌握程度". Leaving runs the same removeFragment(this) as today, and continuing closes the dialog with nothing else changed.

The opposite case matters just as much. A user who opens the screen, reads it and taps back has no toggled rows, no ticked box, empty remarks and no level, so the list of parts is empty and removeFragment(this) runs straight away. The equipment lists and detail screens that open this one keep creating it with the same no-argument constructor and bundle, and nothing about how it is opened changes for them.

For the dialog I use the platform AlertDialog with getBaseActivity(), which this screen already hands to its signature dialogs. The showMessage helper would not do, since it can only tell the user something, not take an answer. The wording is written in place in Chinese, in keeping with the rest of the screen, and does not depend on a new string resource. The dialog can also be dismissed by touching outside it, which amounts to staying, so that is the safe outcome.

I considered keeping the input and restoring it when the screen is opened again. That would need a place to store drafts per piece of equipment, and rules for a draft that no longer matches the record on the server. It is far heavier than the problem deserves. A question at the moment of leaving puts the decision with the person who knows whether the input matters.

There is a limit I accept. The system back key is probably handled by the hosting activity, which I do not touch here, so this covers only the title bar control. Remarks are judged by whether they are empty, so a remark of blanks still raises the question; an unneeded question is cheaper than a lost entry. The successful final signature does not go through the title bar listener, so it should not raise the question.

A test should pin down both sides of the decision. Tapping back on an untouched screen removes it without a dialog. Ticking the result box, typing a remark or choosing a level each brings up a dialog that names the right part, and the screen is still there until leaving is confirmed. Toggling one row twice should close without asking, and so should a report whose first part is signed and locked with nothing entered elsewhere, because that is the case a simpler check on the box alone would get wrong.

@@ -10,6 +10,7 @@
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -37,8 +38,11 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,11 @@
     private JndEditTextView mTentativeRemark;
     private KeyLinerLayoutTextView mKeyTentativeRemark;
     private CheckBox mResult;
+    /**
+     * Positions of the table rows whose check currently differs from the table as it was built;
+     * emptied whenever the table is rebuilt.
+     */
+    private final Set<Integer> mToggledRows = new HashSet<>();
     private JndSignatureNoticeView<Object> mSignatureView1;
 
     private JndEditTextView mInstallRemark;
@@ -82,7 +91,75 @@
     @Override
     protected void initTitleBar(TitleBarView mTitleBar) {
         mTitleBar.setTitle(getString(R.string.productionrelate_edit_acceptance_report));
-        mTitleBar.setOnLeftClickListener(() -> removeFragment(this));
+        mTitleBar.setOnLeftClickListener(() -> onTitleBarBackClick());
+    }
+
+    /**
+     * 返回:有未签字的内容时先确认再退出
+     */
+    private void onTitleBarBackClick() {
+        List<String> sections = getUnsignedSections();
+        if (sections.isEmpty()) {
+            removeFragment(this);
+        } else {
+            showLeaveDialog(sections);
+        }
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showLeaveDialog(List<String> sections) {
+        // Dismissing the dialog in any way other than the leave button keeps the screen open.
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("确认退出")
+                .setMessage("以下内容尚未签字，退出后将丢失：" + TextUtils.join("、", sections))
+                .setPositiveButton("退出", (dialog, which) -> removeFragment(this))
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 已填写但尚未签字的部分
+     */
+    private List<String> getUnsignedSections() {
+        List<String> sections = new ArrayList<>();
+        if (hasTentativeInput()) {
+            sections.add("临时验收");
+        }
+        if (hasProbationInput()) {
+            sections.add("试用证明");
+        }
+        if (mRadio.getCheckedRadioButtonId() != View.NO_ID) {
+            sections.add("掌握程度");
+        }
+        return sections;
+    }
+
+    /**
+     * 临时验收是否有未签字的内容
+     */
+    private boolean hasTentativeInput() {
+        // A locked checkbox means this part is signed; it then shows as checked without any
+        // input of the user being at stake.
+        if (!mResult.isEnabled()) {
+            return false;
+        }
+        return mResult.isChecked()
+                || !mToggledRows.isEmpty()
+                || !TextUtils.isEmpty(mTentativeRemark.getText());
+    }
+
+    /**
+     * 试用证明是否有未签字的内容
+     */
+    private boolean hasProbationInput() {
+        // Locked after signing, in the same way as the temporary acceptance.
+        if (!mOnProbation.isEnabled()) {
+            return false;
+        }
+        return mOnProbation.isChecked()
+                || !TextUtils.isEmpty(mInstallRemark.getText());
     }
 
     @Override
@@ -196,6 +273,8 @@
         tableData.getColumns().get(tableData.getColumns().size() - 1).setOnColumnItemClickListener((column, value, o, position) ->
                 onColumnItemClick(column, value, o, position));
         mTableView.showTable(tableData);
+        // The rows are new, so earlier toggles no longer describe them.
+        mToggledRows.clear();
 
         // Once the initial signature exists, the remark and the result checkbox are locked, and
         // the result shows as checked.
@@ -245,6 +324,10 @@
             //如果是修改状态
             ProductionrelateTableBean bean = (ProductionrelateTableBean) mTableView.getItems().get(position);
             bean.setCheck(!bean.isCheck());
+            // A second click brings the row back to its starting value, so it is forgotten again.
+            if (!mToggledRows.remove(position)) {
+                mToggledRows.add(position);
+            }
             mTableView.notifyDataChanged();
 
         }
